The gym info screen shows the gym's address and drops a pin on a small embedded map, but neither leads anywhere. Someone who wants to get to the gym has to copy the address by hand or find the spot again in a separate map app. Tapping the address, or the pin's info window, should open an installed map app at the same location the screen shows, ready for directions. If the device has no app that can show a location, the user should get a clear message instead of a crash.

Today the fragment has two separate views of the gym's location, and neither can be acted on. onPostExecute puts the address string from the loaded GymInfo into the gyminfo_address text view and stops there. The call icon and the mail icon get click listeners, but the address gets none. onResume reads two indexes from the "shredpref" shared preferences and looks up a latitude and longitude in IDiffNameConstant.LATITUDES and LONGITUDES, city first and then center. It adds one titled marker and animates the camera to zoom 12. Tapping the marker only shows its info window and centers the map on it. Nothing is listening on that window.

So the useful thing a visitor wants here, finding their way to the gym, is missing. The data is already there. The coordinates are the very ones used for the marker, and the address and name come from the loaded record. This fits the screen's own job. It sits next to the dial shortcut on the phone icon, which already hands work to another app through an intent.

I want a single path that starts a view intent with a geo URI and two ways to reach it: a tap on the address text and a tap on the marker's info window. For the location I take the coordinates, not the address string. The marker already trusts the coordinates, and they are exact. A free-text address query would depend on how the target app geocodes it and might land somewhere other than the pin the user just saw. The URI takes the form geo:lat,lng?q=lat,lng(label). That makes most map apps drop a labelled pin at that point, and from the pin the user can ask for a route.

The coordinate lookup now lives inline in onResume, and the directions path needs it too. I pull it into a small private method, getGymLatLng, which reads the two preference ints with their 0 defaults, indexes the two tables and returns a LatLng. onResume calls it and copies latitude and longitude into the same local doubles it used before. That way the marker and camera lines stay exactly as they are, title included. The comments about the 0 defaults and the city-then-center order move along with the code they describe, so they stay true.

I could have stored the coordinates in fields during onResume and read them back when the user taps. That adds state that may not be set yet. It could also go stale if the preferences change while the fragment instance survives, because the googleMap null check means onResume's setup runs only once per instance. Reading the preferences again on each tap costs almost nothing and always matches what a fresh look-up would give. The marker itself could still show an older selection, but that is the existing once-per-instance behaviour and not something this feature should change.

The label differs by entry point. From the address text I pass the gym name from the record. It is captured in a final local, because the anonymous listener cannot reach the non-final gym_name. From the info window I pass marker.getTitle(), which is whatever title onResume gave the marker. Both flow into openDirections. It trims the label, adds it in parentheses through Uri.encode only when it is not empty, and otherwise sends the bare coordinates. A null or blank gym name therefore gives geo:lat,lng?q=lat,lng with no empty "()" on the end.

Formatting the numbers needs care. String.format with a pattern would follow the device locale and could write a comma as the decimal separator. That would break the geo URI, because its comma separates latitude from longitude. String.valueOf on a double always writes a dot, so I build the coordinate pair with it.

Take an example. Say the selected table entry is 18.52 and 73.85 and the record's gym name is "Gym One". Today, tapping the address does nothing and tapping the info window does nothing. With the new lines, tapping the address starts ACTION_VIEW with geo:18.52,73.85?q=18.52,73.85(Gym%20One). Tapping the info window starts the same URI, but with the marker title in the parentheses. If the gym name is an empty string, the address tap sends geo:18.52,73.85?q=18.52,73.85.

Some devices, especially emulators and stripped-down builds, have no activity that handles geo URIs. There startActivity throws ActivityNotFoundException. I catch it and show an AlertDialog built the same way as the existing "no data" alert: a positive "OK" button, the error drawable as icon and a plain message that no map application is available. The file already hard-codes such user-facing strings, so I follow that instead of adding string resources I cannot check exist. The exception class needs an import from android.content. The info window listener needs the Marker model class from the maps library the file already uses.

Because the listeners live beyond a single frame, openDirections first gets the activity and returns quietly when it is null. A tap is delivered on the main thread, but the fragment may be detaching at that moment, and getGymLatLng needs the activity to reach shared preferences. The call sequence stays as it is otherwise. The async task still starts in onCreateView and the map still gets its one-time setup in onResume. The error branch of onPostExecute stays untouched, so when no record comes back the address view gets no listener, only the map pin offers directions.

Nothing the hosting activity does changes. GymInfoTabActivity still adds a new GymInfoFragment with the no-argument constructor. No public member or preference key is renamed, and the preference file name and keys are read exactly as before. The phone and mail icons keep their current behaviour, including the in-app composer for mail.

The header comment says onPostExecute wires the call and mail icons. That will be incomplete once the address is tappable, so I extend it to mention the address and the info window hand-off. The rest of its description stays accurate.

A test should pin a few things down. With no preferences saved, the address tap should produce a view intent whose data starts with geo: and carries the [0][0] coordinates with dots as separators, even under a locale like German. With a gym name containing a space, the label in the URI should be percent-encoded. With a blank name there should be no parentheses. When no activity can resolve the intent, the alert should appear and nothing should crash. The marker's info window should produce the same coordinates as the address path, because both read from getGymLatLng.

@@ -1,15 +1,17 @@
 /*
  * Shows the gym's details and its location on a map. onCreateView inflates a themed layout and
  * starts GymInfoAsyncTask, which loads gym record 1 off the main thread. The task then fills the
- * name, tagline, contact and address views and wires the call and mail icons, or shows an error
- * alert when no record comes back. onActivityCreated makes sure a child map fragment exists.
- * onResume, which runs after it, places a single marker at coordinates chosen by the city and
- * center indexes saved in shared preferences.
+ * name, tagline, contact and address views and wires the call and mail icons and the address
+ * text, or shows an error alert when no record comes back. onActivityCreated makes sure a child
+ * map fragment exists. onResume, which runs after it, places a single marker at coordinates
+ * chosen by the city and center indexes saved in shared preferences. Tapping the address or the
+ * marker's info window hands those same coordinates to an installed map app for directions.
  */
 package com.drareno.welvolio;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import welvolio.GymInfo;
@@ -83,16 +86,11 @@
 		if (googleMap == null) {
 			googleMap = mapFragment.getMap();
 
-			SharedPreferences sharedPref = getActivity().getSharedPreferences("shredpref", Context.MODE_PRIVATE);
-
-			// Both indexes default to 0, so with nothing saved the first center of the first city
-			// is shown.
-			int centerArrayIndex = sharedPref.getInt("center_array_index", 0);
-			int cityArrayIndex = sharedPref.getInt("city_array_index", 0);
-			
-			// The coordinate tables are indexed by city first, then by center.
-			double latitude = IDiffNameConstant.LATITUDES[cityArrayIndex][centerArrayIndex];
-			double longitude = IDiffNameConstant.LONGITUDES[cityArrayIndex][centerArrayIndex];
+			// The same coordinates back the marker here and the directions hand-off, so both
+			// always point at the same place.
+			LatLng gymLatLng = getGymLatLng();
+			double latitude = gymLatLng.latitude;
+			double longitude = gymLatLng.longitude;
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
 			googleMap.addMarker(new MarkerOptions().position(
 					new LatLng(latitude, longitude)).title("Gold's Gym")
@@ -101,10 +99,69 @@
 			// of a jump.
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(latitude, longitude), 12f));
+			// Tapping the marker's info window offers directions to the gym in a map app.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openDirections(marker.getTitle());
+				}
+			});
 		}
 	}
 
 	
+	/**
+	 * Reads the selected city and center from shared preferences and returns the matching
+	 * coordinates.
+	 */
+	private LatLng getGymLatLng() {
+		SharedPreferences sharedPref = getActivity().getSharedPreferences("shredpref", Context.MODE_PRIVATE);
+
+		// Both indexes default to 0, so with nothing saved the first center of the first city
+		// is shown.
+		int centerArrayIndex = sharedPref.getInt("center_array_index", 0);
+		int cityArrayIndex = sharedPref.getInt("city_array_index", 0);
+
+		// The coordinate tables are indexed by city first, then by center.
+		double latitude = IDiffNameConstant.LATITUDES[cityArrayIndex][centerArrayIndex];
+		double longitude = IDiffNameConstant.LONGITUDES[cityArrayIndex][centerArrayIndex];
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Opens an installed map app at the gym's coordinates so the user can ask it for directions.
+	 * The label, when given, names the pin in that app.
+	 */
+	private void openDirections(String label) {
+		FragmentActivity activity = getActivity();
+		// Taps can arrive after the fragment left its activity; nothing can be started then.
+		if (activity == null)
+			return;
+
+		LatLng gymLatLng = getGymLatLng();
+		// String.valueOf always writes a dot as the decimal separator, which the geo scheme needs
+		// whatever the device locale is.
+		String coordinates = String.valueOf(gymLatLng.latitude) + ","
+				+ String.valueOf(gymLatLng.longitude);
+		String uri = "geo:" + coordinates + "?q=" + coordinates;
+		if (label != null && label.trim().length() > 0) {
+			uri += "(" + Uri.encode(label.trim()) + ")";
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a map app there is nothing to hand the location to, so say so instead of
+			// failing silently.
+			AlertDialog alertDialog = new AlertDialog.Builder(activity).setPositiveButton("OK", null).create();
+			alertDialog.setTitle("Directions");
+			alertDialog.setMessage("No map application is available to show directions to the gym.");
+			alertDialog.setIcon(R.drawable.error);
+			alertDialog.show();
+		}
+	}
+
 	class GymInfoAsyncTask extends AsyncTask<String, Void, GymInfo> {
 		
 		private ProgressDialog pDialog;
@@ -191,6 +248,15 @@
 				TextView tv_address = (TextView) mActivity
 						.findViewById(R.id.gyminfo_address);
 				tv_address.setText(address);
+				// Tapping the address hands the gym's location to a map app for directions, with
+				// the gym name as the pin label.
+				final String directions_label = gym_name;
+				tv_address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDirections(directions_label);
+					}
+				});
 
 				// OnClick contact phone icon
 				ImageView iv_fone = (ImageView) mActivity
